Str2Mode treats a valid host-group code with stray whitespace around it, such as " 2" or "2" followed by a newline, as unreadable and returns an empty mode. Padded codes should give the same mode as clean ones, so that a reachable host isn't taken for an unknown one.

Str2Mode starts from MODE_NONE, skips null and empty input, and passes everything else straight to Integer.parseInt. That method accepts no surrounding whitespace, so a padded number throws NumberFormatException. The catch block is empty, so the method returns MODE_NONE, just as it does for real garbage. The cause is that the text is never normalised before it is parsed, and the silent catch hides the loss.

The result matters because an empty mode carries meaning of its own. ConnectionManager branches on ProfileRecord.isSleepingOrUnknown(profile.m_Mode), and a mode with no bits set probably lands on that branch. The strings probably come from text received from elsewhere, where a trailing newline or an indent is easy to pick up; I still have to check which callers pass such text. Trimming inside Str2Mode covers all of them at once, whereas trimming at each call would leave the next one exposed. I use String.trim because it removes spaces, tabs and line breaks and needs no import.

With the present lines "2" gives 5, but " 2" and "2\n" both give 0. With the new lines all three reach the parser as "2" and give 5. A string of blanks gives 0 today by way of the exception; it will still give 0, but the empty check catches it after trimming. The null check has to come before the trim, so the combined condition splits into two nested ones, and I put braces around the try while I am there. "x" still fails to parse and gives 0, and so does "1 2", because only the outer whitespace goes.

The comment above the condition describes the old structure, so it has to change too, and the class description should mention the tolerance. A test should pin " 2" and "2\n" to the result of "2", and keep null, "", a blank string, "x" and "1 2" at MODE_NONE.

@@ -1,7 +1,8 @@
 /*
  * Holds one remote host's connection profile as public fields, plus static helpers that build and
  * test an integer bit set of connection states. Int2Mode maps a host-group code to a set of mode
- * bits, and Str2Mode does the same from a string. The is... helpers each test bits of that set,
+ * bits, and Str2Mode does the same from a string, ignoring whitespace around the number. The is...
+ * helpers each test bits of that set,
  * and setStatusConnectedLAN adds one bit. Dump renders the decoded mode flags and every field as
  * multi-line text.
  */
@@ -128,13 +129,17 @@
     public static  int Str2Mode (String strMode) {
         int retVal = ProfileRecord.MODE_NONE;
 
-        // The if governs the whole try, so null or empty input skips parsing and returns
-        // MODE_NONE. A non-numeric string such as "x" is caught and also gives 0, while "2" gives
-        // 5.
-        if ((strMode != null) && (strMode.equals("") == false))
-        try {
-            retVal = Int2Mode (Integer.parseInt(strMode));
-        } catch (NumberFormatException e) {
+        // parseInt rejects surrounding whitespace, so it is trimmed off first: "2" and " 2" both
+        // give 5. Null, empty or blank input skips parsing and returns MODE_NONE. A non-numeric
+        // string such as "x" is caught and also gives 0.
+        if (strMode != null) {
+            String strCode = strMode.trim();
+            if (strCode.equals("") == false) {
+                try {
+                    retVal = Int2Mode (Integer.parseInt(strCode));
+                } catch (NumberFormatException e) {
+                }
+            }
         }
 
         return retVal;
